The login handler for locked spells only re-stamps the first scroll that matches each locked-spell file. A player holding several copies of a locked scroll keeps every other copy unchanged. If that first copy carries a creative override, no copy is enforced at all. When two files lock the same custom name, the outcome depends on the order the filesystem happens to list them in.

Enforcement should reach every matching scroll in the checked inventory lists. A creative override should exempt only the stack that carries it. When two files claim the same name, the winner should be predictable, and the conflict should be reported in the log.

Today the handler lists the `.json` files in the locked folder and handles them one at a time, in whatever order `listFiles` returns. For each file it calls `findMatchingStack`. That method walks `f_35974_` and then `f_35976_` and returns the first stack for which `matches` holds. That one stack is re-stamped with `CraftedSpellData.write`, unless `LockedSpellUtil.hasCreativeOverride` says it is exempt, and then the loop moves on to the next file. The comments in the code say this plainly: only one stack per file is rewritten, and a match in the first list hides any in the second.

This shape is the root of all three gaps. Locking a spell is meant to force every copy of a named scroll back to the configured template. The per-file search, though, stops at the first hit. Scrolls are easy to duplicate or split across slots, so the unchanged copies are exactly the ones a player would go on using. The creative-override check makes this worse. It sits after the search and ends the whole file with `continue`. An exempt first stack therefore shields every later stack of the same name, even ones with no override of their own.

The third gap comes from the file order. Two files with the same `customName` each find the same first stack, so it is written twice. The file processed last decides the final template, and that order is not fixed by `listFiles`. The same server folder can enforce different spells on different machines or after a file is touched.

I considered the smallest fix: have `findMatchingStack` return a list and loop over it. That handles the first gap but leaves the file order as it is. It also keeps the nested shape, where every file rescans both inventory lists. With N files that is N passes over the inventory, and duplicates still cause double writes.

The structure the code already suggests works better. The lookup key is the exact custom name, and `matches` already compares `m_41786_().getString()` to `customName` with `equals`. So I will load all usable files first into a map keyed by custom name. Then I walk the two lists once, and for each stack I look up its name in the map. A `HashMap` lookup is the same exact, case-sensitive comparison as the present `equals`, so which names count as a match does not change.

Loading moves into `loadLockedSpells`. It takes the locked directory, applies the same `.json` filter with `Locale.ROOT`, and treats a null array (missing or unreadable folder) as an empty result. The handler then returns early when the map is empty, as it does today for a null or empty listing. It also returns early when every file is unusable, which today just ends in a loop that does nothing, so no one can tell the difference.

Before reading, I sort the array with `Arrays.sort` and `Comparator.comparing(File::getName)`. That needs the two new imports. The order is plain `String` order on the name, so it is case-sensitive by character code, and "B.json" sorts before "a.json". That is fine: the aim is a fixed order, not a friendly one.

For conflicts, the first file in sorted order that claims a name keeps it. Any later file with the same `customName` is skipped with a warning that names both files. I use the same inline `LoggerFactory.getLogger("myspellsaddon")` call and `[LockedSpellEnforcer]` prefix that `readLockedSpellFile` already uses.

I prefer first-wins over last-wins. With last-wins, adding a file that sorts late would silently override an existing lock, and the warning would point at the wrong file as the one being ignored. Rejecting both files was another option, but that would drop enforcement entirely over a naming slip, which seems harsher than the problem deserves. The rule that customName must not be blank stays where it is, just before the map insert. The comment in `readLockedSpellFile` that says the caller rejects an empty customName therefore stays true.

Per-stack work goes into `enforce` and `lockedFor`. `lockedFor` replaces `matches`. It keeps the same three preconditions (the scroll item from `SpellMakerTemplates.scrollItem()`, `CraftedSpellData.hasData`, and `m_41788_`) and then returns the map entry for the hover name, or null. `enforce` skips a stack when `lockedFor` gives null or when that stack has a creative override. Otherwise it writes the template and `new ParamValues(locked.params())` exactly as before. The override check now applies per stack, which is the fix for the shielding problem.

In the handler I keep two explicit for-each loops over `f_35974_` and `f_35976_` and call `enforce` on each element. I do not pass the lists to a helper with a declared collection type. I know these fields only through being iterated, so single stacks are the safest thing to hand around. Only these two lists are walked, the same as today. Whether other inventory lists should also be enforced is a separate question. Both `matches` and `findMatchingStack` are private, so replacing them affects no caller, and the event method's signature and subscription do not change.

Two examples show the difference. First, a single file `a.json` has template "x" and customName "Fireball". The player holds two "Fireball" scrolls with crafted data in `f_35974_` and one in `f_35976_`. Today only the first stack in `f_35974_` gets template "x". With the new code all three do. If that first stack carries a creative override, today none of the three is touched; with the new code it is left alone and the other two get "x". Second, `a.json` (template "x") and `b.json` (template "y") both name "Fireball". Today the same first stack is written twice, and its final template is whichever file `listFiles` yielded last. With the new code, `a.json` sorts first and wins, `b.json` is logged as ignored, and every "Fireball" stack gets "x" on every machine.

The top-of-file comment and the class javadoc both describe the old behaviour ("the first matching scroll", "the later file wins"), so both have to be rewritten. The comment on the `listFiles` null case moves with the code into the loader. A test should cover the following: several same-named stacks spread over both lists all being re-stamped; an override on one stack not protecting its neighbours; two files with the same name, where the lower-sorting file name wins regardless of creation order and each stack is written once; a blank customName and an unreadable file both being skipped without affecting other files; and a name that differs only in case not matching.

@@ -1,10 +1,10 @@
 /*
  * On each server player's login, reads every .json file in a locked-spell folder under the
- * server's m_6237_ directory and rewrites the crafted-spell data of the first matching scroll the
+ * server's m_6237_ directory and rewrites the crafted-spell data of every matching scroll the
  * player carries. readLockedSpellFile parses each file into a LockedSpell or null, and
- * findMatchingStack walks two inventory lists through matches. Files are handled one by one in
- * listFiles order, which is not fixed, so two files naming the same scroll both hit one stack and
- * the later file wins.
+ * loadLockedSpells keys the results by custom name; the two inventory lists are then walked once
+ * and each stack is looked up through lockedFor. Files are read in file-name order, so when two
+ * files name the same scroll the one whose file name sorts first wins and the other is ignored.
  */
 package com.example.myspellsaddon.spellmaker;
 
@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,11 +32,15 @@
 
 /**
  * On player login, scans {@code config/cc spells lib/locked/*.json} and re-stamps the
- * crafted-spell data of the first matching scroll the player currently holds.
+ * crafted-spell data of every matching scroll the player currently holds.
  *
  * <p>A scroll matches if it carries crafted-spell data and its custom name equals the
  * {@code customName} of a locked-spell JSON. Matched stacks are re-stamped with the
- * {@code template} and {@code params} from the JSON. Creative-override scrolls are skipped.
+ * {@code template} and {@code params} from the JSON. A creative-override scroll is skipped
+ * without sparing other stacks of the same name.
+ *
+ * <p>Files are read in file-name order. If several files lock the same {@code customName}, the
+ * first one keeps it and the others are logged and ignored.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class LockedSpellEnforcer {
@@ -48,44 +54,61 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
-        File lockedDir = new File(player.f_8924_.m_6237_(), "config/cc spells lib/locked");
+        Map<String, LockedSpell> lockedByName = loadLockedSpells(
+                new File(player.f_8924_.m_6237_(), "config/cc spells lib/locked"));
+        // No usable locked-spell file means there is nothing to enforce.
+        if (lockedByName.isEmpty()) return;
+
+        // Every stack in both lists is checked, so all copies of a locked scroll are re-stamped.
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            enforce(stack, lockedByName);
+        }
+        for (ItemStack stack : player.m_150109_().f_35976_) {
+            enforce(stack, lockedByName);
+        }
+    }
+
+    private static Map<String, LockedSpell> loadLockedSpells(File lockedDir) {
+        Map<String, LockedSpell> lockedByName = new HashMap<>();
         File[] files = lockedDir.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".json"));
         // listFiles returns null when the folder is missing or unreadable; that case and an empty
-        // folder both end the handler.
-        if (files == null || files.length == 0) return;
+        // folder both yield no locked spells.
+        if (files == null) return lockedByName;
+        // Sort by file name so the file that claims a name does not depend on listFiles order.
+        Arrays.sort(files, Comparator.comparing(File::getName));
 
+        Map<String, String> claimedBy = new HashMap<>();
         for (File file : files) {
             LockedSpell locked = readLockedSpellFile(file);
             if (locked == null || locked.customName().isBlank()) continue;
 
-            // Only one stack per file is rewritten, even if several scrolls share the name.
-            ItemStack match = findMatchingStack(player, locked.customName());
-            if (match == null) continue;
-            // Creative-override scrolls are left alone.
-            if (LockedSpellUtil.hasCreativeOverride(match)) continue;
-            CraftedSpellData.write(match, locked.templateId(), new ParamValues(locked.params()));
+            String owner = claimedBy.putIfAbsent(locked.customName(), file.getName());
+            if (owner != null) {
+                LoggerFactory.getLogger("myspellsaddon")
+                        .warn("[LockedSpellEnforcer] {} locks \"{}\", already locked by {}; ignoring it",
+                                file.getName(), locked.customName(), owner);
+                continue;
+            }
+            lockedByName.put(locked.customName(), locked);
         }
+        return lockedByName;
     }
 
-    private static ItemStack findMatchingStack(ServerPlayer player, String customName) {
-        // f_35974_ is searched before f_35976_, so a match in the first list hides any in the
-        // second.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (matches(stack, customName)) return stack;
-        }
-        for (ItemStack stack : player.m_150109_().f_35976_) {
-            if (matches(stack, customName)) return stack;
-        }
-        return null;
+    private static void enforce(ItemStack stack, Map<String, LockedSpell> lockedByName) {
+        LockedSpell locked = lockedFor(stack, lockedByName);
+        if (locked == null) return;
+        // A creative-override scroll is left alone without sparing other stacks of the same name.
+        if (LockedSpellUtil.hasCreativeOverride(stack)) return;
+        CraftedSpellData.write(stack, locked.templateId(), new ParamValues(locked.params()));
     }
 
-    private static boolean matches(ItemStack stack, String customName) {
-        // All four checks must hold; the last is an exact, case-sensitive compare of the text of
-        // m_41786_ against customName.
-        return stack.m_41720_() == SpellMakerTemplates.scrollItem()
-                && CraftedSpellData.hasData(stack)
-                && stack.m_41788_()
-                && stack.m_41786_().getString().equals(customName);
+    private static LockedSpell lockedFor(ItemStack stack, Map<String, LockedSpell> lockedByName) {
+        // The first three checks must hold; the lookup is then an exact, case-sensitive match of
+        // the text of m_41786_ against the customName keys.
+        if (stack.m_41720_() != SpellMakerTemplates.scrollItem()
+                || !CraftedSpellData.hasData(stack)
+                || !stack.m_41788_()) return null;
+        return lockedByName.get(stack.m_41786_().getString());
     }
 
     private static LockedSpell readLockedSpellFile(File file) {
